The redemption tests leave a good part of the points bookkeeping unchecked. Most redemptions only wait for the order screen to close, and the one refusal tried is 120 points short. Nothing covers a balance equal to the price or one point under it, whether a refusal leaves an order or a log entry behind, or a member with more than one order. Please make every redemption in these tests account for its points and its order, and cover those cases, including points earned by signing in. All existing checks must stay.

The shared redemption helper does very little. It goes through the mall, picks 远乐天河店, submits, and returns as soon as the order screen is finishing. It never looks at the price shown, the success toast, the balance or the order that results. Any test that uses it as a first step therefore takes the redemption on trust, and a wrong charge can only surface later, if some other screen happens to show the number.

The one test that does check the stored balance after a redemption uses comfortable figures. Its comment says that 500 less the model's price leaves 380, so the model costs 120, and it then tries goods costing 500 against those 380 points. One case has 380 points to spare and the other is 120 points short. Neither comes near the place where an affordability rule usually goes wrong.

Suppose the backend accepts a redemption only when the balance is strictly greater than the price. Under the present lines 500 against 120 is still accepted, 380 against 500 is still refused, and the test passes. With a member who holds exactly 120 points, the same mistake shows at once: the order screen never finishes and the wait fails. Suppose instead the rule lets a member go one point under. A member with 119 points then gets the model, and the wait for 绿积分不足 fails. So I want both 120 and 119 as starting balances.

The second gap is what a refusal leaves behind. The present lines check the toast, that the screen stays open and that the balance is still 380. They do not check whether an order was written before the refusal. An order with a pickup code that nobody paid for is worse than a wrong toast, so the refusal has to be checked against the order rows as well.

The third gap is a member with several orders. The pickup test finds its order by looking up `score_orders` by `user_id`, and its own comment admits that this works because the member has one order. With two orders that lookup yields a single row and cannot say which goods it belongs to. A details screen that always showed the first order's code would pass today.

I make the redemption helper carry the accounting. It takes the member's mobile and the expected price, compares the price with what the details screen shows, submits, and then checks the toast, the balance and the orders. It compares the member's order ids before and after, requires exactly one new id, and returns it. Taking the difference gives the id of this redemption without assuming anything about which other fields an order row has.

I pass the price as a literal instead of reading it off the details screen and trusting it. If the helper took its expected charge from the screen, a goods row with a wrong price would be shown wrongly, charged wrongly and still pass. With 60 written in the test, the price shown and the charge both have to agree with it. For a member with 300 points who redeems the 60-point 汽车香氛摆件, the present helper is satisfied once the screen closes. The new one requires 60绿积分 on the details screen, 240 points left and one new order.

The refusal gets a matching helper. It records the balance and the order ids, submits, waits for the toast, and requires the screen to be open and both records unchanged. There is one trap: the toast is the latest one, so a second refusal right after a first would be satisfied by the old message. Each test therefore has at most one refusal, and the helper's comment says so. Adding a way to clear toasts would reach into the base class for little gain.

The existing redemption test keeps its own submission without a store, because that path does not fit either helper. I add there that the screen stays open, that the balance is still 500 and that no order exists. The checks on 提交成功！, 380, 绿积分不足 and the open screen all stay, some of them now inside the helpers.

For absence on a screen I have to be careful with loading. Asserting straight away that the refused goods are missing from the order list would pass simply because the list is still empty. In the 119-point test the member therefore goes on to redeem the 60-point goods, which leaves 59. The test waits for that order to appear and only then requires the refused goods to be missing. The points log test follows the same pattern: it waits for the two accepted entries before it looks for the refused one.

The several-orders test redeems goods for 60 and 80 points out of 300, expects 160 left, and opens both orders from the same list. Each details screen must show its own cost and a code ending in its own order id. I move the steps for opening a pickup and checking its code into helpers so that the old and new tests follow the same path. Both rows probably fit in the laid-out list, but that still has to be checked when the test first runs.

The last case links earning and spending. A member with 55 points is refused the 60-point goods, signs in from the Mine tab, and then holds 60 and can redeem down to zero. This relies on the sign's 5 points going into the same balance that redemptions draw on. The ranking test's comments say the sign earns 5 points, so that is probably so, and the test states it by checking the balance before spending.

I considered checking the lifetime total `allscore` at the same time. The lines here do not settle whether a redemption is meant to leave it alone, and I would rather not fix a rule by guesswork. I also leave out redeeming the same goods twice, since a limit per member may exist and that deserves its own question.

Nothing in the app changes, and the helpers are private to this test class, so the new parameters affect only the calls here. The imports grow by the list types and the stream collector used for collecting order ids. The class comment describes how the helpers chain, so it has to say what a redemption now checks and what it returns. The result to pin down is simple: an accepted redemption costs exactly its price and makes one order, and a refused one costs nothing and makes none.

@@ -4,8 +4,10 @@
  * drives the app's screens and checks results against the backend's store inherited from
  * AppTestBase. Tests that spend or earn points sign in as a user made by freshUser, so balances
  * start from known numbers, and they read that user's row back from the store. The navigation
- * helpers chain: openGoods feeds confirmOrder, redeem finishes that path by choosing 远乐天河店 and
- * submitting, and openFromMine taps a Mine tab entry and returns the activity it starts.
+ * helpers chain: openGoods feeds confirmOrder, and redeem and redeemRefused finish that path by
+ * choosing 远乐天河店 and submitting. Both also check the books: an accepted redemption costs its
+ * price and makes one order, whose id redeem returns, and a refused one changes neither points nor
+ * orders. openFromMine taps a Mine tab entry and returns the activity it starts.
  */
 package com.bradetro.yuanleliving.jobs;
 
@@ -45,8 +47,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Store;
 
@@ -82,6 +87,21 @@
         return backend.store().find("users", "username", mobile);
     }
 
+    /** The points the user can still spend, as the backend holds them. */
+    private static int balance(String mobile) {
+        return Store.num(user(mobile), "score");
+    }
+
+    /** The ids of the user's redemption orders, as the store lists them. */
+    private static List<Integer> orderIds(String mobile) {
+        int userId = Store.num(user(mobile), "user_id");
+        // Collected into a list of its own, so that redeem can take the earlier ids out of it.
+        return backend.store().rows("score_orders").stream()
+                .filter(o -> Store.num(o, "user_id") == userId)
+                .map(o -> Store.num(o, "order_id"))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -129,15 +149,69 @@
         return confirm;
     }
 
-    /** Redeems the goods at 远乐天河店 through the mall's screens. */
-    private static void redeem(MainActivity main, String name) {
-        ConfirmOrderActivity confirm = confirmOrder(openGoods(main, name));
+    /** Chooses 远乐天河店 and submits; the caller waits for the outcome it expects. */
+    private static void submitAtStore(ConfirmOrderActivity confirm) {
         // A store must be chosen first; without one, submitting only toasts 请选择门店, as the
         // redemption test shows.
         clickText(root(confirm), "远乐天河店");
         click(confirm.findViewById(R.id.btn_submit_order));
+    }
+
+    /**
+     * Redeems the goods at 远乐天河店 through the mall's screens, checks that it costs the given
+     * price and makes exactly one order, and returns that order's id.
+     */
+    private static int redeem(MainActivity main, String mobile, String name, int price) {
+        int balance = balance(mobile);
+        List<Integer> before = orderIds(mobile);
+        GoodsDetailsActivity details = openGoods(main, name);
+        // The price shown is the price charged below.
+        assertEquals(price + "绿积分", text(details, R.id.tv_score));
+        ConfirmOrderActivity confirm = confirmOrder(details);
+        submitAtStore(confirm);
         // A finishing order screen marks the order as accepted.
         waitFor("the order", confirm::isFinishing);
+        assertEquals("提交成功！", toast());
+        assertEquals(balance - price, balance(mobile));
+        List<Integer> added = orderIds(mobile);
+        added.removeAll(before);
+        assertEquals("orders made by one redemption", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Tries to redeem goods the user cannot afford and checks that nothing comes of it. Only the
+     * latest toast is read, so a test can use this once: a second refusal could be mistaken for
+     * the first.
+     */
+    private static void redeemRefused(MainActivity main, String mobile, String name) {
+        int balance = balance(mobile);
+        List<Integer> before = orderIds(mobile);
+        ConfirmOrderActivity confirm = confirmOrder(openGoods(main, name));
+        submitAtStore(confirm);
+        // The refusal comes back from the backend, so the toast is polled. The screen then stays
+        // open, and neither the balance nor the orders have moved.
+        waitFor("the refusal", () -> "绿积分不足".equals(toast()));
+        assertFalse(confirm.isFinishing());
+        assertEquals(balance, balance(mobile));
+        assertEquals(before, orderIds(mobile));
+    }
+
+    /** The order list → the pickup details of the order for the named goods. */
+    private static UserScoreOrderDetailsActivity openPickup(UserScoreOrderCenterActivity orders, String name) {
+        waitText(orders, name);
+        clickText(root(orders), name);
+        UserScoreOrderDetailsActivity details = next(orders, UserScoreOrderDetailsActivity.class);
+        waitText(details, "远乐天河店");
+        return details;
+    }
+
+    private static void assertPickupCode(UserScoreOrderDetailsActivity details, int orderId) {
+        // the pickup code is the stand-in's picture of the order's QR text
+        ImageView qr = details.findViewById(R.id.img_two_code);
+        // Polls until qrText can read a value from the pickup image.
+        waitFor("the pickup code", () -> qrText(qr) != null);
+        assertEquals("api/Goods/affirmOrderCancel/order_id/" + orderId, qrText(qr));
     }
 
     private static <T extends Activity> T openFromMine(MainActivity main, int entry, Class<T> cls) {
@@ -168,54 +242,93 @@
         // being awaited.
         click(confirm.findViewById(R.id.btn_submit_order));
         assertEquals("请选择门店", toast());
-        clickText(root(confirm), "远乐天河店");
-        click(confirm.findViewById(R.id.btn_submit_order));
+        assertFalse(confirm.isFinishing());
+        assertEquals(500, balance(mobile));
+        assertTrue(orderIds(mobile).isEmpty());
+        // The same screen goes through once a store is chosen.
+        submitAtStore(confirm);
         waitFor("the order", confirm::isFinishing);
         assertEquals("提交成功！", toast());
         // 500 less the model's price leaves 380, so the model costs 120 points.
-        assertEquals(380, Store.num(user(mobile), "score"));
+        assertEquals(380, balance(mobile));
+        assertEquals(1, orderIds(mobile).size());
 
         // 车用吸尘器 costs 500: too few points now
-        confirm = confirmOrder(openGoods(main, "车用吸尘器"));
-        clickText(root(confirm), "远乐天河店");
-        click(confirm.findViewById(R.id.btn_submit_order));
-        // The refusal comes back from the backend, so the toast is polled. The screen then stays
-        // open and the balance is still 380.
-        waitFor("the refusal", () -> "绿积分不足".equals(toast()));
-        assertFalse(confirm.isFinishing());
-        assertEquals(380, Store.num(user(mobile), "score"));
+        redeemRefused(main, mobile, "车用吸尘器");
+        assertEquals(380, balance(mobile));
+    }
+
+    @Test
+    public void redeemingForTheWholeBalanceLeavesNothingToSpend() {
+        String mobile = freshUser(120);
+        MainActivity main = signIn(mobile, "123456");
+        // The balance equals the price, which is just enough.
+        redeem(main, mobile, "新能源汽车模型 1:32", 120);
+        assertEquals(0, balance(mobile));
+        // Nothing is left for goods of 60 points, and the balance does not go below zero.
+        redeemRefused(main, mobile, "汽车香氛摆件");
+        assertEquals(0, balance(mobile));
+    }
+
+    @Test
+    public void onePointShortIsRefusedAndCostsNothing() {
+        String mobile = freshUser(119);
+        MainActivity main = signIn(mobile, "123456");
+        redeemRefused(main, mobile, "新能源汽车模型 1:32");
+        assertEquals(119, balance(mobile));
+        // The points the refusal left alone still pay for cheaper goods.
+        int id = redeem(main, mobile, "汽车香氛摆件", 60);
+        assertEquals(59, balance(mobile));
+        assertEquals(Arrays.asList(id), orderIds(mobile));
+        UserScoreOrderCenterActivity orders = openFromMine(main, R.id.layout_score_order, UserScoreOrderCenterActivity.class);
+        // The list has loaded once the redeemed goods show, so only then does it mean anything
+        // that the refused goods are missing.
+        waitText(orders, "汽车香氛摆件");
+        assertNull("a refused redemption is not an order", find(root(orders), "新能源汽车模型 1:32"));
     }
 
     @Test
     public void myRedemptionOrdersLeadToThePickupDetails() {
         String mobile = freshUser(300);
         MainActivity main = signIn(mobile, "123456");
-        redeem(main, "汽车香氛摆件");
+        int id = redeem(main, mobile, "汽车香氛摆件", 60);
         // The same user has redeemed exactly one item, so the order list holds only that goods.
         UserScoreOrderCenterActivity orders = openFromMine(main, R.id.layout_score_order, UserScoreOrderCenterActivity.class);
-        waitText(orders, "汽车香氛摆件");
-        clickText(root(orders), "汽车香氛摆件");
-        UserScoreOrderDetailsActivity details = next(orders, UserScoreOrderDetailsActivity.class);
-        waitText(details, "远乐天河店");
+        UserScoreOrderDetailsActivity details = openPickup(orders, "汽车香氛摆件");
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_write_off_info).getVisibility());
         // 汽车香氛摆件 costs 60 points, paid from the fresh user's 300.
         assertEquals("60积分", text(details, R.id.tv_order_pay_cost));
-        // the pickup code is the stand-in's picture of the order's QR text
-        ImageView qr = details.findViewById(R.id.img_two_code);
-        // Polls until qrText can read a value from the pickup image.
-        waitFor("the pickup code", () -> qrText(qr) != null);
-        // The fresh user has one score order, so finding by user_id returns the order just made.
-        int id = Store.num(backend.store().find("score_orders", "user_id", Store.num(user(mobile), "user_id")), "order_id");
-        assertEquals("api/Goods/affirmOrderCancel/order_id/" + id, qrText(qr));
+        assertPickupCode(details, id);
         // a pull to refresh ends: the second pull waits for the first to settle
         pullToRefresh(details.findViewById(R.id.refresh_layout));
         pullToRefresh(details.findViewById(R.id.refresh_layout));
     }
 
     @Test
+    public void eachRedemptionOrderKeepsItsOwnCostAndPickupCode() {
+        String mobile = freshUser(300);
+        MainActivity main = signIn(mobile, "123456");
+        int scent = redeem(main, mobile, "汽车香氛摆件", 60);
+        int bag = redeem(main, mobile, "便携式充电枪收纳包", 80);
+        // 300 less 60 and 80 leaves 160.
+        assertEquals(160, balance(mobile));
+        assertEquals(2, orderIds(mobile).size());
+        UserScoreOrderCenterActivity orders = openFromMine(main, R.id.layout_score_order, UserScoreOrderCenterActivity.class);
+        // Both orders are opened from the one list, so a details screen that kept to the first or
+        // the latest order would get one of the two wrong.
+        UserScoreOrderDetailsActivity details = openPickup(orders, "汽车香氛摆件");
+        assertEquals("60积分", text(details, R.id.tv_order_pay_cost));
+        assertPickupCode(details, scent);
+        details = openPickup(orders, "便携式充电枪收纳包");
+        assertEquals("80积分", text(details, R.id.tv_order_pay_cost));
+        assertPickupCode(details, bag);
+    }
+
+    @Test
     public void myPointsShowTheBalancePayCodeAndEveryChange() {
-        MainActivity main = signIn(freshUser(300), "123456");
-        redeem(main, "便携式充电枪收纳包");
+        String mobile = freshUser(300);
+        MainActivity main = signIn(mobile, "123456");
+        redeem(main, mobile, "便携式充电枪收纳包", 80);
         UserScoreCenterActivity score = openFromMine(main, R.id.layout_score, UserScoreCenterActivity.class);
         // 300 less the 80 spent on 便携式充电枪收纳包 leaves 220, shown with two decimals.
         waitText(score, "220.00");
@@ -233,6 +346,27 @@
         // redeemed goods.
         tap(score.findViewById(R.id.layout_order));
         waitText(next(score, UserScoreOrderCenterActivity.class), "便携式充电枪收纳包");
+    }
+
+    @Test
+    public void thePointsLogHoldsEveryRedemptionButNoRefusal() {
+        String mobile = freshUser(200);
+        MainActivity main = signIn(mobile, "123456");
+        redeem(main, mobile, "汽车香氛摆件", 60);
+        redeem(main, mobile, "便携式充电枪收纳包", 80);
+        // 200 less 60 and 80 leaves 60, half of what the model costs.
+        redeemRefused(main, mobile, "新能源汽车模型 1:32");
+        UserScoreCenterActivity score = openFromMine(main, R.id.layout_score, UserScoreCenterActivity.class);
+        waitText(score, "60.00");
+        tap(score.findViewById(R.id.layout_score_details));
+        UserScoreDetailsCenterActivity log = next(score, UserScoreDetailsCenterActivity.class);
+        waitText(log, "兑换商品：汽车香氛摆件");
+        waitText(log, "兑换商品：便携式充电枪收纳包");
+        assertTrue(texts(root(log)).containsAll(Arrays.asList("-60", "-80")));
+        // With the accepted redemptions on screen, the refused one must be missing by name and by
+        // amount.
+        assertNull("a refused redemption is not logged", find(root(log), "兑换商品：新能源汽车模型 1:32"));
+        assertFalse(texts(root(log)).contains("-120"));
     }
 
     @Test
@@ -309,6 +443,20 @@
     }
 
     @Test
+    public void pointsEarnedBySigningPayForGoods() {
+        // 55 points are 5 short of 汽车香氛摆件, exactly what one day's sign brings.
+        String mobile = freshUser(55);
+        MainActivity main = signIn(mobile, "123456");
+        redeemRefused(main, mobile, "汽车香氛摆件");
+        tap(mineTab(main).findViewById(R.id.btn_sign));
+        waitFor("the sign", () -> "已签到".equals(text(main, R.id.btn_sign)));
+        assertEquals(60, balance(mobile));
+        // The goods refused a moment ago can now be had, for everything the user holds.
+        redeem(main, mobile, "汽车香氛摆件", 60);
+        assertEquals(0, balance(mobile));
+    }
+
+    @Test
     public void rankingsLeadToTheSeasons() {
         String mobile = freshUser(0);
         MainActivity main = signIn(mobile, "123456");
